Refreshing the supervision table does more work than it needs to: every row repeats the same font, colour and row lookups, and the table can repaint while rows are being filled and styled. Make page changes and searches cheaper and flicker-free, with the rows looking exactly as they do now.

Each time a result reaches setFenYe, the table gets its new input and setFontColor then walks every row. For each row it calls table_1.getItem(i) four times, and asks SWTResourceManager twice for the same 宋体 9-point font and twice for the same colour (37, 26, 181). None of those font and colour arguments depends on the row, so the answers are identical throughout the loop. Redrawing is also left on between setInput and the end of the styling, so the cell changes can each cause painting of a table that is still half styled.

I fetch the font and the colour once before the loop and hold each row's TableItem in a local. For a page of 15 rows, the present lines make 60 getItem calls, 30 getFont calls and 30 getColor calls; the new ones make 15, 1 and 1. The 60 cell setters remain, because columns 4 and 10 still need both a font and a foreground. To keep those from painting one by one, I switch the table's redraw off around setInput and setFontColor, so the filled and styled rows appear together. Moving the styling into the label provider would be another route, but that reaches into another class for a modest gain.

Redraw has to come back on even if filling or styling throws, otherwise the table would stay frozen, so it is restored in a finally block and the exception still propagates as before. SWT stacks nested setRedraw calls, so it does no harm if the viewer suspends drawing itself during setInput. I leave setCursor after the redraw is restored, since it creates a control on the table and gains nothing from being inside. With an empty result the loop still does nothing; the only differences are one font and one colour lookup where there were none, and redraw being switched off and on again.

A test should load a page with several rows and check that cells 4 and 10 of each carry that font and colour while other columns keep their defaults. It should also cover an empty list, and a label provider that throws, after which the table must still repaint on the next load. The actual time saved still has to be measured on a real workbench; I expect the suspended painting to matter more than the lookups, which SWTResourceManager probably caches.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -803,15 +805,14 @@
 	 * 181). It must run after setInput, since it styles the items that call creates.
 	 */
 	private void setFontColor() {
+		final Font font = SWTResourceManager.getFont("宋体", 9, SWT.NONE, false, false);
+		final Color color = SWTResourceManager.getColor(37, 26, 181);
 		for (int i = 0; i < table_1.getItemCount(); i++) {
-			table_1.getItem(i).setFont(4,
-					SWTResourceManager.getFont("宋体", 9, SWT.NONE, false, false));
-			table_1.getItem(i).setForeground(4,
-					SWTResourceManager.getColor(37, 26, 181));
-			table_1.getItem(i).setFont(10,
-					SWTResourceManager.getFont("宋体", 9, SWT.NONE, false, false));
-			table_1.getItem(i).setForeground(10,
-					SWTResourceManager.getColor(37, 26, 181));
+			TableItem item = table_1.getItem(i);
+			item.setFont(4, font);
+			item.setForeground(4, color);
+			item.setFont(10, font);
+			item.setForeground(10, color);
 		}
 	}
 
@@ -833,8 +834,14 @@
 		hasPreviousPage = pu.isHasPreviousPage();
 		startNo = pu.getStartNum();
 
-		tableViewer.setInput(list);		
-		setFontColor();
+		// Painting is suspended so the filled and styled rows appear in one repaint.
+		table_1.setRedraw(false);
+		try {
+			tableViewer.setInput(list);
+			setFontColor();
+		} finally {
+			table_1.setRedraw(true);
+		}
 		setCursor();
 		//设置总页数
 		if(totalPages==0){
